Binding an enum constant or a java.util.Date as a query argument fails today with "Cannot bind … Supported types: …", so callers convert these values by hand before building the argument array. Each call site picks its own representation, and the same value can end up stored in different ways. Enums should bind as their declared name and dates as epoch milliseconds, so both are stored consistently. Types outside the supported set, such as Character, must still be rejected. The error text should list every type that binds, including boolean, which is accepted today but missing from the message.

The bind method takes each argument in order and tests it against a fixed chain of instanceof checks. Those checks cover null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls through to the final else, which throws an IllegalArgumentException naming the value, its 1-based index and the supported types. Two values that commonly show up as query arguments fall through that chain: enum constants and java.util.Date instances. Every caller with such a value has to turn it into a String or a long first, and nothing makes one call site agree with another.

I want two new branches after the Boolean branch and before the final else. An enum binds through bindString with its name(). A Date binds through bindLong with getTime(). Both go through binder calls the method already uses, so BindingTarget gains nothing, and only java.util.Date needs a new import. None of the earlier checks can match an enum or a Date, so putting the new branches at the end of the chain leaves existing behaviour unchanged.

For enums I choose name() over the alternatives. toString() can be overridden, so a constant could bind as a display label that changes whenever the label changes. ordinal() would make the stored value depend on declaration order, and reordering constants would quietly change what old rows mean. name() is final and matches the constant as declared. A constant with its own class body compiles to an anonymous subclass, but instanceof Enum still matches it and name() still returns the declared name.

For dates I choose epoch milliseconds through bindLong over formatted text. A text form would force a choice of format and time zone inside a generic binder. A long follows the numeric mapping the method already uses for integers and booleans. Subclasses such as java.sql.Timestamp match the Date check too. Their getTime() keeps the millisecond part but drops any finer nanosecond precision. I will say this in a comment rather than hide it.

One other approach the code suggests is a general fallback that binds any unknown object through bindString(arg.toString()). I reject it. It would quietly accept Character and every other type, and the rejection of unsupported values is part of the contract. A Character argument must still throw IllegalArgumentException, and the comment on the else branch that names Character stays true. The other rule of the else branch, that earlier parameters stay bound when a later one fails, also still holds.

The error message changes in one visible way: its list of supported types. It lists "null, byte[], float, double, long, int, short, byte, string" but leaves out boolean, even though booleans bind. I will add boolean along with enum and java.util.Date so the message matches what the chain accepts. The prefix "Cannot bind <value> at index <n>" stays exactly as it is. The class header comment and the javadoc on bind also need updating, so that a reader learns about the two new mappings without reading the chain.

Here is a concrete example. Take args {RED, new Date(1000L)}, where RED is a constant of some enum. Today the first element reaches the else branch and throws "Cannot bind RED at index 1 Supported types: …", so the Date is never looked at. With the new branches, the same array calls bindString(1, "RED") and then bindLong(2, 1000). Now take args {"a", 'c'}. It still calls bindString(1, "a") and then throws for 'c' at index 2, just as today.

Tests should check several cases. An enum whose toString is overridden should still bind as its name. A constant with a class body should bind the same way. A Date and a Timestamp should bind their getTime() value through bindLong. The existing case that expects IllegalArgumentException for a Character should keep passing unchanged. A mixed array should bind enums, dates and the older types at the right indices.

@@ -1,13 +1,16 @@
 /*
  * Holds SQL text with positional arguments and binds those arguments to a BindingTarget by their
  * runtime type. getSql returns the stored sql object cast to String. bind walks the argument array
- * in order and maps each element to the matching binder call.
+ * in order and maps each element to the matching binder call. Enum constants bind as their name and
+ * java.util.Date values bind as epoch milliseconds.
  */
 package db.bind;
 
 import adsinternal.StatementFragment;
 import adsinternal.StatementSource;
 import sqlprogram.BindingTarget;
+
+import java.util.Date;
 
 public final class BoundStatement implements StatementBinder {
 
@@ -38,6 +41,11 @@
     /**
      * Example: args {"a", 5, null} bind as bindString(1, "a"), bindLong(2, 5) and bindNull(3). A
      * null array binds nothing.
+     *
+     * <p>An enum constant binds through bindString with its name(), so a constant whose toString is
+     * overridden still stores its declared name. A java.util.Date, including subclasses such as
+     * java.sql.Timestamp, binds through bindLong with its epoch milliseconds. Example: args
+     * {RED, new Date(1000L)} bind as bindString(1, "RED") and bindLong(2, 1000).
      */
     @Override
     public final void bind(BindingTarget binder) {
@@ -71,12 +79,20 @@
             } else if (arg instanceof Boolean) {
                 // Booleans are stored as 1 or 0 through bindLong.
                 binder.bindLong(sqlParamIndex, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof Enum) {
+                // Enums are stored by name() rather than toString() or ordinal(), so the stored
+                // value survives overridden toString methods and reordering of constants.
+                binder.bindString(sqlParamIndex, ((Enum<?>) arg).name());
+            } else if (arg instanceof Date) {
+                // Dates, including java.sql.Timestamp, are stored as epoch milliseconds through
+                // bindLong; precision finer than a millisecond is dropped.
+                binder.bindLong(sqlParamIndex, ((Date) arg).getTime());
             } else {
                 // Any other type, such as Character, throws with its value and index, and
                 // parameters bound earlier in the loop stay bound.
                 throw new IllegalArgumentException("Cannot bind " + arg + " at index " + sqlParamIndex
                         + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                        + " string");
+                        + " string, boolean, enum, java.util.Date");
             }
         }
     }
